The two tank items get their fluid handlers from two nearly identical capability registrations, each repeating the 1000 capacity and naming its fluid tag inline. Nothing else in the mod can find out how much a tank holds or which fluid it accepts without repeating those numbers. Adding another tank means copying a registration line by hand.

I want each tank's capacity and accepted fluid defined once, in one list of tank items, and capabilities registered from that list. Other code, such as tooltips or fill logic, should be able to look up a tank item's settings. The current behaviour of both tanks must stay exactly the same.

At the moment registerCapabilities makes two calls to event.registerItem. Each passes a lambda that builds a new CustomFluidHandlerItemStack with the literal capacity 1000 and a fluid tag: FluidTags.WATER for SMALL_FILLING_TANK and FluidTags.LAVA for SMALL_FUELING_TANK. The javadoc already says that the two tanks differ only in the tag. That is the awkward part. The real facts about a tank exist only inside those lambdas. The 1000 appears twice, and no code outside the method can ask "how much does this item hold, and what does it take" without hard-coding the same values again. A third tank would mean a third copied line, and it would be easy to get the capacity wrong.

I want one table of tank definitions, with the registration derived from it. I will add a small record, TankSpec, that pairs a tank's DeferredHolder with its capacity and a TagKey<Fluid>. I will also add a constant SMALL_TANK_CAPACITY of 1000 and a TANKS list that holds the filling tank with the water tag and the fueling tank with the lava tag. registerCapabilities then loops over TANKS and registers the same kind of handler for each entry, using that entry's own capacity and tag. A lookup, tankSpec(Item), walks the list and returns the matching spec, or null for any item that is not a tank.

Another option the code suggests is to extract a helper method that takes the holder, capacity and tag, and call it twice. That removes the repetition but does not make the settings queryable, so tooltips or other fill logic would still have to hard-code them. Another option is to keep a Map keyed by Item. That map cannot be built at class load, because the holders cannot be resolved before registration and their get() fails until then. The list keeps the holders and only calls get() when something asks for a lookup or when the capability event runs. With two or three entries, a linear scan is fine.

Static initialisation order matters here. TANKS has to be declared after SMALL_FILLING_TANK and SMALL_FUELING_TANK, so that the holder fields are already set when List.of runs. Building the list only stores the holders and does not call get(), so loading the class stays safe before the register is attached to the mod bus. tankSpec does call get() on each holder it checks, so it may only be used once the items are registered, and its comment will say so. Inside the loop, the lambda captures the loop variable of an enhanced for. That variable is effectively final, so each handler sees its own spec and not the last one.

The change needs imports for TagKey, Fluid and java.util.List. The comments on registerCapabilities currently describe exactly two tanks and "the same as above for lava". I will rewrite them to describe the loop while keeping the facts about 1000 and water-only, and the fact that the amount persists on the stack because a new handler wraps it on each lookup. The holder names and REGISTRY stay unchanged. The places that call SMALL_FILLING_TANK.get(), SMALL_FUELING_TANK.get() and the copper items keep working as they do.

Behaviour should be identical. Today, filling a new filling tank with 1500 water accepts 1000, and filling it with lava accepts 0. After the change the filling tank's spec still carries 1000 and FluidTags.WATER, so it still gives 1000 and 0. The fueling tank still refuses 100 water and accepts lava up to 1000. The new lookup gives capacity 1000 and the water tag for tankSpec(SMALL_FILLING_TANK.get()), 1000 and the lava tag for the fueling tank, and null for tankSpec(COPPER_PICKAXE.get()).

A test should check that tankSpec returns the expected capacity and tag for both tanks and null for a non-tank item. It should also check that every entry in TANKS really ends up with a fluid handler capability whose tank capacity equals the spec's capacity. The existing tank tests should pass unchanged, since they already pin the 1000-out-of-1500 and zero-lava cases.

@@ -10,7 +10,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.bus.api.SubscribeEvent;
 
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.item.Item;
+import net.minecraft.tags.TagKey;
 import net.minecraft.tags.FluidTags;
 
 import net.mcreator.createstuffadditions.item.SmallFuelingTankItem;
@@ -21,6 +23,8 @@
 import net.mcreator.createstuffadditions.item.CopperPickaxeItem;
 import net.mcreator.createstuffadditions.item.CopperExoskeletonItem;
 import net.mcreator.createstuffadditions.CreateSaMod;
+
+import java.util.List;
 
 /**
  * The MOD bus setting makes the loader call registerCapabilities on the mod event bus, which is
@@ -46,16 +50,49 @@
 	public static final DeferredHolder<Item, Item> SMALL_FUELING_TANK = REGISTRY.register("small_fueling_tank", SmallFuelingTankItem::new);
 
 	/**
-	 * Both tanks get the same kind of fluid handler and differ only in the fluid tag it accepts.
-	 * get() works here because the items are registered before this event runs.
+	 * Capacity of both small tanks, in millibuckets.
+	 */
+	public static final int SMALL_TANK_CAPACITY = 1000;
+
+	/**
+	 * Describes one fluid tank item: how much it holds and which fluids it accepts.
+	 */
+	public record TankSpec(DeferredHolder<Item, Item> item, int capacity, TagKey<Fluid> accepted) {
+	}
+
+	/**
+	 * Every tank item with its fluid handler settings; an entry here is all a tank needs to get its
+	 * capability. Declared after the holders so they are set when the list is built, which does not
+	 * call get().
+	 */
+	public static final List<TankSpec> TANKS = List.of(
+			new TankSpec(SMALL_FILLING_TANK, SMALL_TANK_CAPACITY, FluidTags.WATER),
+			new TankSpec(SMALL_FUELING_TANK, SMALL_TANK_CAPACITY, FluidTags.LAVA));
+
+	/**
+	 * Returns the settings of the given tank item, or null if it is not a tank. Calls get() on the
+	 * holders, so it only works once the items are registered.
+	 */
+	public static TankSpec tankSpec(Item item) {
+		for (TankSpec tank : TANKS) {
+			if (tank.item().get() == item)
+				return tank;
+		}
+		return null;
+	}
+
+	/**
+	 * Every tank in TANKS gets the same kind of fluid handler, built from its own capacity and
+	 * fluid tag. get() works here because the items are registered before this event runs.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Capacity 1000, water-tagged fluids only: the tank test fills 1000 out of 1500 water and
-		// 0 out of lava. A new handler wraps the stack on each lookup, so the stored amount
-		// persists only because it lives on the stack itself.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new CustomFluidHandlerItemStack(stack, 1000, FluidTags.WATER), SMALL_FILLING_TANK.get());
-		// The same as above for lava, which the fueling tank passes on as tagFuel.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new CustomFluidHandlerItemStack(stack, 1000, FluidTags.LAVA), SMALL_FUELING_TANK.get());
+		// The filling tank holds 1000 of water-tagged fluids only: the tank test fills 1000 out of
+		// 1500 water and 0 out of lava; the fueling tank does the same for lava, which it passes on
+		// as tagFuel. A new handler wraps the stack on each lookup, so the stored amount persists
+		// only because it lives on the stack itself.
+		for (TankSpec tank : TANKS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new CustomFluidHandlerItemStack(stack, tank.capacity(), tank.accepted()), tank.item().get());
+		}
 	}
 }
